In the withdrawal list the status column is plain text in the same colour for every record. Pending, awaiting payment, paid and rejected requests look alike at a glance, so a user scanning the list has to read each status word. Each status should get its own text colour: orange for pending, blue for awaiting payment, green for paid and red for rejected. The status words themselves should not change.

Today the status cell is filled by formatting `cash_status` through `decimalFormat` and passing the resulting whole-number string to `TaskStatus`. That method maps 0 to 3 onto "待审核", "待付款", "已付款" and "审核不通过", and maps any other code to an empty string. Only the text changes per record. The colour is whatever the row layout gives `zt`, so every status looks the same in the list.

I want the colour to follow the same code mapping. The cleanest way is a companion static method next to `TaskStatus` that takes the same string and switches on `Integer.parseInt` the same way. The two mappings then sit side by side and stay in step, and the method can be tested without a view. I considered colour resources under `R.color`, but I cannot be sure which entries exist, so I use `android.graphics.Color` constants and `Color.parseColor` with fixed hex values. That needs one new import. I also considered folding text and colour into one return object, but that would change `TaskStatus`, which is public and static and may be used elsewhere, so I leave it as it is.

In `getView` I format `cash_status` once into a local, feed it to both `TaskStatus` and the new method, and call `setTextColor` on every bind. Setting the colour every time matters because rows are recycled through the holder in the view tag. If I set it only for some codes, a recycled row would keep the previous record's colour. For that reason a code outside 0 to 3 also gets a definite colour, `Color.GRAY`, rather than no call at all. Its text is empty anyway, so this changes nothing visible beyond resetting the colour. Parsing stays exactly as strict as before: a non-integral string such as "1.5" still throws `NumberFormatException` in `TaskStatus` first, so no new failure case appears. The empty-state branch is untouched.

For example, a record with `cash_status` 3.0 today shows "审核不通过" in the layout's default colour. Afterwards it shows the same words in red. A record with `cash_status` 2.0 formats to "2" and shows "已付款" in green (#4CAF50) instead of the default. A record with code 5.0 keeps its empty text and now gets gray.

A test should check that the new method returns the four distinct colours for "0" to "3" and gray for an out-of-range code such as "7". It should also check that it throws on "1.5" exactly as `TaskStatus` does. The screen that builds this adapter only passes a context and the list of maps, so nothing outside the adapter has to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,11 @@
             holder.shbz.setText(isNull(mDataList.get(position).get("verify_remark")+"")); //审核备注
             // cash_status is formatted first so that TaskStatus receives a whole-number string,
             // for example 2.0 becomes "2".
-            holder.zt.setText("" + TaskStatus(decimalFormat.format(mDataList.get(position).get("cash_status")))); //状态
+            final String statusCode = decimalFormat.format(mDataList.get(position).get("cash_status"));
+            holder.zt.setText("" + TaskStatus(statusCode)); //状态
+            // The colour is set on every bind so a recycled row never keeps the previous record's
+            // status colour.
+            holder.zt.setTextColor(TaskStatusColor(statusCode));
             holder.shsj.setText("" + mDataList.get(position).get("verify_date_str")); //审核时间
             holder.shr.setText(isNull(mDataList.get(position).get("verify_name")+"")); //审核人
             holder.txje.setText(decimalFormat.format(mDataList.get(position).get("cash_money1"))+"元"); //提现金额
@@ -195,6 +200,32 @@
     }
 
     /**
+     * 状态颜色：0待审核橙色,1待付款蓝色,2已付款绿色,3审核不通过红色
+     */
+    public static int TaskStatusColor(String status)
+    {
+        // Codes outside 0 to 3 get gray so a recycled row is always reset to a known colour.
+        int statusColor = Color.GRAY;
+        // Parsed the same way as TaskStatus, so "1.5" throws NumberFormatException here too.
+        switch (Integer.parseInt(status))
+        {
+            case 0:
+                statusColor = Color.parseColor("#FF9800");
+                break;
+            case 1:
+                statusColor = Color.parseColor("#2196F3");
+                break;
+            case 2:
+                statusColor = Color.parseColor("#4CAF50");
+                break;
+            case 3:
+                statusColor = Color.RED;
+                break;
+        }
+        return statusColor;
+    }
+
+    /**
      * 判空
      */
     public static String isNull(String str){
